`saveScrollPosition` records how far down the current page the user has scrolled, but nothing ever uses that value. When the user goes back to an earlier page, they land wherever the WebView happens to put them, not where they were reading. The saved offset is also a single number, so it cannot tell which page it belongs to.

Wanted: offsets are remembered per page. Going back to a page restores the offset saved for it. Owners can switch this off, look up a saved offset, or apply it themselves. A fresh `loadUrl` navigation must never jump to an old offset.

Today `saveScrollPosition` does one thing: it copies `webView.getScrollY()` into the private field `onBackScrollTo`. The name suggests a plan to scroll back to that offset after going back. As far as I can tell, though, nothing reads the field back, so the call probably has no visible effect. `goBack` itself only steps through the back-forward list. It calls `webView.goBack()` once for each pair of equal adjacent URLs and once more at the first differing pair. It touches no scroll state at all.

There is a second weakness. `onBackScrollTo` is one integer with no link to a page. Suppose an owner saves on page A, navigates, and saves again on page B. The value from A is then overwritten. A restore after going back from B to A would use B's offset, which is wrong. So the value has to be keyed by the URL that was showing when it was saved.

I want to keep a `HashMap<String, Integer>` of offsets keyed by URL. It gets created in `setUpWebView` next to `visitedURLsList`, so the constructor's call to `setUpWebView` sets up both. `saveScrollPosition` keeps writing `onBackScrollTo` exactly as now. It also stores that value under `webView.getUrl()`, unless the URL is null, for example before anything has loaded. Existing callers of `saveScrollPosition` keep the same signature and the same field update. They only gain the per-URL entry.

The restore should happen when the page we return to has finished loading, not when `goBack` is called. At that moment the old page is still showing, so a `scrollTo` would apply to the wrong document. `onPageFinished` is currently an empty override, which makes it the natural hook. `goBack` sets a flag, `restoreScrollOnLoad`. `onPageFinished` checks the flag, clears it, looks up the offset for the `url` it receives, and scrolls there.

Even in `onPageFinished`, the layout may not be complete. So I post the scroll to the view with `view.post(() -> view.scrollTo(0, position))` rather than calling it directly. That lets the current layout pass finish first. I considered restoring from the chrome client's `onProgressChanged` once progress reaches 100. That would mix scroll handling into a callback that already forwards to the owner, and it can fire more than once per load. `onPageFinished` fires once per finished load and is already owned by this class's `WebViewClient`, so it is the cleaner place. The same frame also carries the right URL, so I don't need a second `getUrl()` call that might race.

The flag must only be set when a back navigation will really happen. Otherwise it would be left set and would apply to some unrelated later load. When the history has one entry or none, `goBack` still calls `webView.goBack()`, which does nothing. The same holds in the "index 0 of a longer list" case, where the loop never runs. So at the top of `goBack` I set `restoreScrollOnLoad = restoreScrollOnBack && webView.canGoBack()`. `canGoBack()` is false exactly when there is nothing before the current index, which covers both of those cases. When it is true, at least one `webView.goBack()` call follows, because the loop starts at `getCurrentIndex() - 1 >= 0`. Each of its two branches calls `goBack`.

`loadUrl` is the other way a page finishes loading. Any load started there is a fresh navigation, even if it points to a URL that has a saved offset. Opening a page deliberately should start at the top, as it does today. So `loadUrl` clears `restoreScrollOnLoad` before it navigates. That covers an owner who calls `goBack` and then `loadUrl` immediately, before the back navigation finishes. Link clicks inside the page never start their own loads, because `shouldOverrideUrlLoading` returns true. So `loadUrl` and `goBack` are the two paths that matter.

I also want an opt-out. Some owners may prefer the WebView's own handling, or may want to decide the moment themselves. A `setRestoreScrollOnBack(boolean)` setter controls whether `goBack` arms the restore, and it defaults to true. Restoring is what calling `saveScrollPosition` already implies, so the default is on. For owners who restore by hand, I add three more methods. `getSavedScrollPosition(String url)` returns the stored offset, or -1 when there is none. `restoreScrollPosition()` scrolls the current page to its saved offset right away. `clearSavedScrollPositions()` forgets everything. The -1 sentinel works because `getScrollY()` never yields a negative offset here, so `position >= 0` cleanly separates "saved" from "not saved". `getSavedScrollPosition` also accepts a null URL and returns -1, so callers passing `getUrl()` before the first load are safe.

`destroy` should drop this state too. The helper is finished at that point, and a pending restore has nothing left to apply to. Clearing the flag and the map there keeps a destroyed helper from holding stale entries. Its Javadoc gets a sentence saying so. The `goBack` Javadoc also gains a sentence about the restore, because that behaviour now belongs to the method. The `saveScrollPosition` Javadoc explains that the value is stored both as the latest offset and under the current URL.

Example one: the user is on page A, scrolled to 800 pixels, and the owner calls `saveScrollPosition`. Today `onBackScrollTo` becomes 800 and nothing else happens. With the new lines, the map also holds A → 800. The page moves on to B, perhaps through a later `loadUrl`, which clears any pending flag. Later `goBack` runs. `canGoBack()` is true, so `restoreScrollOnLoad` becomes true and `webView.goBack()` runs. When `onPageFinished` reports A, the flag is cleared, `getSavedScrollPosition(A)` returns 800, and a posted `scrollTo(0, 800)` puts the user back where they were. Under the present lines, nothing in this class moves the page after the back navigation.

Example two: history A, B, B at index 2, and nothing was ever saved for A. `goBack` makes two `webView.goBack()` calls as before and arms the flag. `onPageFinished` for A finds no entry, gets -1, and does not scroll. The result is exactly what happens today. Pages without a saved position are unaffected, and a stray `onPageFinished` after the flag has been cleared also does nothing.

One edge case I expect: the back navigation may produce more than one `onPageFinished`, for example when the page redirects. Because I clear the flag on the first finished load, only that load gets the restore. That seems right: a later redirect target is a different page. The duplicate-skipping loop can make several `webView.goBack()` calls in a row. The WebView probably settles on the final entry, and the flag is consumed by whichever load finishes first. In practice that is the target, but it is worth checking on a device. The map grows by one entry per distinct URL saved. That is the same scale as `visitedURLsList`, which is already kept for the helper's lifetime, so I don't bound it.

A test should check these cases:
- `saveScrollPosition` with a non-null URL stores the offset under that URL and still updates `onBackScrollTo`.
- `getSavedScrollPosition` returns -1 for null and for unknown URLs.
- `goBack` with no history leaves the flag unset.
- `loadUrl` after `goBack` cancels the restore.
- `onPageFinished` with the flag set scrolls once to the saved offset for its URL, and later finished loads do not.
- `destroy` and `clearSavedScrollPositions` leave `getSavedScrollPosition` returning -1.
- With `setRestoreScrollOnBack(false)`, `goBack` never triggers a scroll.

The change needs one new import, `java.util.HashMap`, next to the existing `ArrayList` import. Everything else uses the WebView and View methods the file already works with, plus `canGoBack`, `scrollTo` and `post` on the same WebView.

@@ -27,6 +27,7 @@
 import com.app.poemify.utils.Print;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WebViewHelper {
 
@@ -35,6 +36,18 @@
     private int onBackScrollTo;
     private boolean canScroll;
     private ViewGroup parentView;
+    /**
+     * Scroll offsets recorded by saveScrollPosition, keyed by the URL that was showing at the time.
+     */
+    private HashMap<String, Integer> scrollPositions;
+    /**
+     * Set by goBack so that the next finished page load restores the offset saved for its URL.
+     */
+    private boolean restoreScrollOnLoad;
+    /**
+     * Whether goBack should restore saved scroll offsets at all. On by default.
+     */
+    private boolean restoreScrollOnBack = true;
     /**
      * Holds the URLs for which a title was received, each kept once in first-seen order.
      */
@@ -114,9 +127,12 @@
 
     /**
      * Detaches the WebView from the parent given to addToView before destroying it. If addToView
-     * was never called, the view hierarchy is left untouched.
+     * was never called, the view hierarchy is left untouched. Any saved scroll positions and any
+     * pending restore are dropped as well.
      */
     public void destroy() {
+        restoreScrollOnLoad = false;
+        scrollPositions.clear();
         if (parentView != null)
             parentView.removeView(webView);
         if (webView != null)
@@ -144,8 +160,12 @@
      * with the same URL. Each equal adjacent pair triggers one goBack and the loop continues; the
      * first differing pair triggers a last goBack and stops. Example: history A, B, B at index 2
      * gives two goBack calls, ending at A. At index 0 of a longer list, nothing happens.
+     * When there is a page to go back to and restoring is enabled, the next finished load scrolls
+     * to the offset that saveScrollPosition recorded for its URL, if any.
      */
     public void goBack() {
+
+        restoreScrollOnLoad = restoreScrollOnBack && webView.canGoBack();
 
         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
 
@@ -173,11 +193,50 @@
         return webView.getTitle();
     }
 
+    /**
+     * Records the current vertical scroll offset, both as the latest value and under the URL that
+     * is showing, so that goBack can return to it later.
+     */
     public void saveScrollPosition() {
         onBackScrollTo = webView.getScrollY();
-    }
-
+        String url = webView.getUrl();
+        if (url != null) {
+            scrollPositions.put(url, onBackScrollTo);
+        }
+    }
+
+    /**
+     * Returns the offset saved for the given URL, or -1 if none was saved.
+     */
+    public int getSavedScrollPosition(String url) {
+        Integer position = url == null ? null : scrollPositions.get(url);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Scrolls the current page to the offset saved for its URL, if there is one.
+     */
+    public void restoreScrollPosition() {
+        int position = getSavedScrollPosition(webView.getUrl());
+        if (position >= 0) {
+            webView.scrollTo(0, position);
+        }
+    }
+
+    public void clearSavedScrollPositions() {
+        scrollPositions.clear();
+    }
+
+    public void setRestoreScrollOnBack(boolean value) {
+        this.restoreScrollOnBack = value;
+    }
+
+    /**
+     * Starts a fresh navigation. A restore armed by goBack is cancelled, so the page opens at the
+     * top even if an offset was saved for it.
+     */
     public void loadUrl(String url) {
+        restoreScrollOnLoad = false;
         Print.e("Loading url: " + url);
         webView.loadUrl(url);
     }
@@ -210,6 +269,7 @@
     private void setUpWebView() {
 
         visitedURLsList = new ArrayList<>();
+        scrollPositions = new HashMap<>();
 
         // enable javascript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -231,6 +291,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (restoreScrollOnLoad) {
+                    // Only the first load that finishes after goBack restores; later ones, such
+                    // as redirects, start where the WebView puts them.
+                    restoreScrollOnLoad = false;
+                    int position = getSavedScrollPosition(url);
+                    if (position >= 0) {
+                        // Posted so the scroll happens after the page has been laid out.
+                        view.post(() -> view.scrollTo(0, position));
+                    }
+                }
             }
 
             @Override
